NameIndex.nameToId returns 0 for any name it does not recognise, and 0 is also the real id of the first listed name. Callers cannot tell a typo or a missing entry from a valid lookup. A caller that uses the result to reach per-entry state would silently work on the first entry. Unknown names should get a result that can never be a real id. The documentation should state this, and the existing expectation that unknown names give 0 will change.

Today nameToId trims and lowercases its input and walks the names array. It returns the id paired by position with the first name that matches under equalsIgnoreCase. When nothing matches, it falls through to return 0. The comment above the ids table already admits the problem: "A name not in the list gives 0, the same as the first name's id." The first entry of ids is 0, so the fallback and a genuine hit on the first name give the same value.

This matters because of how the rest of the file is shaped. enabled and slots each hold 25 entries, and the first 25 ids form exactly the values 0 through 24. So an id is probably used as an index into those arrays. With the current fallback, a misspelled or unlisted name resolves to index 0. Reads then return the first name's state, and writes quietly overwrite it. Nothing fails, so the mistake is hard to trace. The program's tests pin this today: the first name gives 0 and an unknown one such as "{412}" also gives 0.

The fix is to return -1 for a name that is not listed. The file already uses -1 as its "nothing here" marker. cursor starts at -1, and every slot value starts at -1, so the convention is local and consistent. I considered returning some other out-of-range id. I also considered leaving 0 and adding a separate membership test. The first would invent a new magic number. The second keeps the trap open for any caller that forgets to check first. findKey also returns 0 for a miss, but there 0 is not one of its keys, so it has no collision and stays as it is.

Worked through, an input of " {207}  " still trims to a listed name and gives 3. The first name still gives 0. "{412}", which matches nothing, gives 0 under the present lines and -1 under the new ones. A caller that indexes slots or enabled with an unknown name's result now gets an ArrayIndexOutOfBoundsException instead of touching entry 0. That is the intended effect, because it surfaces the bad name at the point of use. Callers that compare the result to 0 to detect a miss were already wrong for the first name. They need to compare against -1 or check for a negative value, and they probably should be reviewed.

Three places have to agree. The class comment describes nameToId only as mapping by position, and it should now also say what an unlisted name gives. The method has no documentation of its return value, so I am adding a short doc comment that states the -1 case. I am also rewriting the inline comment whose text becomes false. Finally, the trailing return 0 at the end of nameToId becomes return -1. The loop, the ids table and the normalisation stay exactly as they are, so every listed name keeps its current id.

For tests, the existing expectation that "{412}" gives 0 has to become -1. A sharper check would assert that the first name still gives 0 while an unknown one gives -1, so the two can never be confused again. Another case should cover input with only surrounding spaces and no real name, which should also give -1. The findKey expectations do not change.

@@ -1,6 +1,7 @@
 /**
  * Static lookups between a fixed list of 25 names, taken from TextTable, and numeric ids, plus
- * per-entry state arrays of the same length. nameToId maps a name to its id by position, while
+ * per-entry state arrays of the same length. nameToId maps a name to its id by position and
+ * gives -1 for a name that is not listed, so a miss never collides with a real id, while
  * findKey only tests whether a key is in a fixed list. enabled starts all true and slots starts
  * with every value at -1. text and cursor are plain shared fields.
  */
@@ -25,19 +26,26 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the id paired with a listed name, ignoring case and surrounding spaces.
+	 *
+	 * @param name the name to look up
+	 * @return the id of the name, or -1 when the name is not listed
+	 */
 	public static final int nameToId(final String name) {
 		// The input is lowercased and trimmed, and the match ignores case, so capitals and
 		// surrounding spaces do not affect the result.
 		String normalized = name.toLowerCase().trim();
 		// ids is paired with names by position, so the second name gives 3 and the third gives 14.
-		// A name not in the list gives 0, the same as the first name's id.
+		// A name not in the list gives -1, which is no valid id and no valid index into enabled
+		// or slots, so an unknown name cannot be mistaken for the first name, whose id is 0.
 		int[] ids = { 0, 3, 14, 2, 16, 13, 1, 15, 10, 4, 17, 7, 5, 12, 11, 6, 9, 8, 20, 18, 19, 21, 22, 23, 24, 25 };
 		String[] names = { TextTable.instance.get(200), TextTable.instance.get(207), TextTable.instance.get(217), TextTable.instance.get(224), TextTable.instance.get(233), TextTable.instance.get(241), TextTable.instance.get(250), TextTable.instance.get(258), TextTable.instance.get(267), TextTable.instance.get(275), TextTable.instance.get(281), TextTable.instance.get(290), TextTable.instance.get(298), TextTable.instance.get(305), TextTable.instance.get(314), TextTable.instance.get(325), TextTable.instance.get(331), TextTable.instance.get(341), TextTable.instance.get(353), TextTable.instance.get(366), TextTable.instance.get(373), TextTable.instance.get(381), TextTable.instance.get(394), TextTable.instance.get(401), TextTable.instance.get(411) };
 		for (int i = 0; i < names.length; i++) {
 			if (names[i].equalsIgnoreCase(normalized))
 				return ids[i];
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
